Whether a preset geometry writes an empty avLst element depends only on what was parsed. A geometry built in code can never emit an empty avLst, and a parsed one that had avLst always keeps it, even after its guides are cleared. Callers need a way to ask whether avLst will be written and to turn the element on or off.

The class keeps a private `shapeGuidesPresent` flag beside the guide list. The field comment says it is set when an avLst start tag is seen, even with no gd children. That and `clone`, which copies it, are the only places it becomes true, and nothing outside parsing and cloning can change it. In `toString` the wrapper is written when the flag is true or the list is not empty. So the flag decides the output whenever the list is empty. Callers reach the list through `getShapeGuides`, but they cannot read the flag or set it.

This leaves two gaps. The `PresetGeometry(ShapeType)` constructor leaves the flag false, so a geometry built in code cannot produce `<a:avLst></a:avLst>`. Producers commonly write that element, and a caller that wants to match such output has no route to it. In the other direction, take a parsed `<a:prstGeom prst="..."><a:avLst/></a:prstGeom>`, or one whose guides a caller later clears with `getShapeGuides().clear()`. That geometry always writes `<a:prstGeom prst="..."><a:avLst></a:avLst></a:prstGeom>`, and the caller cannot get rid of the empty element.

I will add a getter and a setter next to `getShapeGuides`. The setter only changes the flag, so the rule already in `toString` keeps working as it is. The getter could return the raw flag, but that value alone does not tell a caller what will be written: guides added through the live list write avLst while the flag stays false. So the getter returns the same condition `toString` tests, the flag or a non-empty list. A caller can then ask whether avLst will appear in the output. I am not adding a boolean to the constructors. The setter covers that case without growing the constructor set that several property classes probably rely on.

Edge cases. Setting false while guides remain still writes avLst with those guides. That is right, since dropping real guides would lose data, and the setter's comment says so. Setting false and then clearing the list drops the element entirely. Setting true on an empty list writes the empty wrapper. `clone` already copies the flag, so a requested empty avLst survives cloning without further work. Parsing is unchanged. The field comment has to mention the setter, because parsing and cloning are no longer the only ways the flag gets set. Every existing caller only constructs, clones and calls `toString`, so their output is the same as today.

Examples. A geometry from `new PresetGeometry(type)` writes `<a:prstGeom prst="..."></a:prstGeom>` today and reports false from `isShapeGuidesPresent`. After `setShapeGuidesPresent(true)` it writes `<a:prstGeom prst="..."><a:avLst></a:avLst></a:prstGeom>` and reports true. A parsed empty avLst reports true. After `setShapeGuidesPresent(false)` it writes no avLst at all. A test should cover both of these round trips. It should also check that a list holding one guide still writes avLst, with the getter true, after the flag is set false, and that a clone taken after `setShapeGuidesPresent(true)` keeps the empty element.

@@ -17,8 +17,8 @@
 	private ShapeType shapeType = ShapeType.NONE;
 	private List<ShapeGuide> shapeGuides = new ArrayList<ShapeGuide>();
 	/**
-	 * Set once an avLst start tag is seen, even with no gd children; the list size alone could not
-	 * tell an empty avLst from a missing one.
+	 * Set once an avLst start tag is seen, even with no gd children, or through
+	 * setShapeGuidesPresent; the list size alone could not tell an empty avLst from a missing one.
 	 */
 	private boolean shapeGuidesPresent;
 
@@ -153,4 +153,23 @@
 	{
 		return shapeGuides;
 	}
+
+	/**
+	 * Returns true when toString writes an avLst element: avLst was parsed or requested through
+	 * setShapeGuidesPresent, or the guide list is not empty.
+	 */
+	public boolean isShapeGuidesPresent()
+	{
+		return shapeGuidesPresent || shapeGuides.size() > 0;
+	}
+
+	/**
+	 * Requests or withdraws the avLst element. With true, toString writes avLst even while the
+	 * guide list is empty; with false, avLst is written only while guides remain in the list, so
+	 * clearing the list as well drops the element altogether.
+	 */
+	public void setShapeGuidesPresent(boolean shapeGuidesPresent)
+	{
+		this.shapeGuidesPresent = shapeGuidesPresent;
+	}
 }
